On the return-material screen, saving does not check the returned amount against what is on the line. A quantity larger than the line's, or a negative one, is written straight to the database. That leaves a negative quantity on the report line or its deposit association. Saving should refuse such input, tell the operator which line is wrong, change nothing, and keep the screen open.

In salva, each checked row with a qtaRiconsegnata gets a new quantity. That quantity is differenza, which is qta minus qtaRiconsegnata. Nothing bounds qtaRiconsegnata. For a single line with qta 5 and a returned amount of 7, differenza is -2, and that is stored as Quantita with daSincronizzare 1. For a deposit-split line of 6, split 4 and 2, returning 6 from the first association row gives that row qta -2. The second phase then sums the association rows to 0, which is below 6, so the detail line drops to 0. If its id is negative, the line is deleted and possibly the report header too. A negative returned amount is wrong the other way: it raises the quantity, so the operator "returns" material that was never taken. The only valid range is 0 up to the qta shown on the row.

I want the check to run before any write, not inside the existing loop. If the check sat next to the update, the rows before the bad one would already be written, and the save would be half done. So salva first walks listaDettagliRapportini once. It uses a small helper that answers, for one row, whether that row is checked, has a returned amount, and that amount is below 0 or above qta. The helper repeats the same checked and qtaRiconsegnata conditions the loop already uses, so unchecked rows are never judged. On the first invalid row, salva shows a warning through Utility.mostraDialog, in the same way onCreate uses it. The message names the line's Titolo (the query selects it, so the row probably carries that key) and the allowed maximum. Then salva returns. This skips both phases and the finish() call, so the operator can correct the value and press save again.

There are a few edge cases. A return equal to qta stays valid and still gives 0, so the existing zero-quantity deletion paths are untouched. A return of 0 is valid and leaves the quantity unchanged, as today. Rows that are not checked, or that have no qtaRiconsegnata, are skipped just as in the main loop. The qta key is always present on these rows, since the query only keeps rows whose quantity is above 0, and the main loop already reads it with getAsDouble. The dialog's button only dismisses it; unlike onCreate, it must not call finish().

Valid saves behave exactly as before. The same rows are written, the second phase runs, and the activity closes without setting a result. The only caller-visible difference is for invalid input. There, nothing is written and the activity stays open with a warning, where before it wrote a negative quantity and closed.

A test should cover a checked row with qta 5 and qtaRiconsegnata 7. RapportiniDettaglio should still hold 5 and the activity should not be finishing. It should also cover a deposit-split row whose returned amount exceeds its association qta, with the association row unchanged. Finally, returning exactly qta should still bring the line to 0 and close the screen.

@@ -107,6 +107,18 @@
         try (DatabaseHandler dbHandler = new DatabaseHandler(getApplicationContext())) {
             listaDettagliRapportini = dbHandler.eseguiQuery(Query);
         }
+    }
+
+    /**
+     * True when the row is checked with a returned amount that is negative or above its shown
+     * qta, which would leave a negative quantity on the detail line or association row.
+     */
+    private boolean riconsegnaNonValida(ContentValues riga) {
+        if (riga.get("checked") == null || !riga.getAsBoolean("checked") || riga.get("qtaRiconsegnata") == null) {
+            return false;
+        }
+        double qtaRiconsegnata = riga.getAsDouble("qtaRiconsegnata");
+        return qtaRiconsegnata < 0 || qtaRiconsegnata > riga.getAsDouble("qta");
     }
 
     /**
@@ -143,6 +155,19 @@
 
         ArrayList<ContentValues> listaValori = new ArrayList<>();
 
+        // Every row is checked before anything is written: one invalid return blocks the whole
+        // save and keeps the activity open so the operator can correct it.
+        for (int i=0; i<listaDettagliRapportini.size(); i++){
+            if (riconsegnaNonValida(listaDettagliRapportini.get(i))){
+                Utility.mostraDialog(getString(R.string.attenzione), "Quantità riconsegnata non valida per \"" + listaDettagliRapportini.get(i).getAsString("Titolo") + "\": deve essere compresa tra 0 e " + listaDettagliRapportini.get(i).getAsDouble("qta"), RiconsegnaArticoli.this, getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                return;
+            }
+        }
+
         for (int i=0; i<listaDettagliRapportini.size(); i++){
             // Rows not marked checked, or without a returned quantity, are left untouched.
             if (listaDettagliRapportini.get(i).get("checked") != null && listaDettagliRapportini.get(i).getAsBoolean("checked") && listaDettagliRapportini.get(i).get("qtaRiconsegnata")!= null){
